This cipher processor keeps an input stream, an expected total size, a close-on-finish flag and a progress reporter, but nothing connects them. Callers who want to encrypt or hash a stream must split it into chunks themselves. They also have to work out which chunk is last, count bytes for progress, and close the stream. A failure partway through leaves half-absorbed data in the engine, so the next run quietly continues from it. I want the processor to take a stream with an optional size and run it to the end through the current engine, returning the final output. It should report progress per chunk, release or close the stream, and leave the engine clean for the next run if anything fails.

Today the only way to push data through the processor is `process(byte[], boolean)`. The caller hands over a buffer and says whether it is the last block. Non-final calls only absorb into the engine, and the final call collects the output and moves `phase` to 3 or 4 so the next call starts from a reset engine. That is a sound core, but everything around it is left to the caller. The class also carries `input`, `totalSize`, `processedSize`, the `closeInput` flag, `reportProgress` and `onError`. Judging by the fields and the constructor, the stream side was meant to be driven from here. The constructor only ever calls `closeInput()` with the flag still false, and I find no place in the class that reads from `input`.

The real difficulty for a caller is that `process` needs to know in advance which chunk is last. An `InputStream` does not say that until a read returns -1. A caller who reads a chunk and immediately passes it with `false` then hits end of stream holding nothing for the final call. They would have to call `process(new byte[0], true)` and rely on the engine accepting an empty final update, or buffer one chunk ahead themselves. That read-ahead logic belongs next to the state machine it serves, not in every caller.

I want two public entry points. `setInput(InputStream, long, boolean)` installs a stream with an expected size and whether it should be closed afterwards. `processInput()` then reads that stream to the end and returns what the engine produced. I considered a single method taking the stream directly. But `input`, `totalSize` and `closeInput` are already public fields, and `closeInput()` already knows how to release whatever is in `input`. Setting them together in one call and then running keeps the existing fields meaningful rather than bypassing them.

`setInput` first calls `closeInput()`, so a stream left over from an earlier run is released under the flag that was in force for it, and only then replaces the stream and the flag. It also resets `processedSize` to zero. Without that, `reportProgress` would keep adding to the count from a previous stream, and the percentage against the new `totalSize` would be wrong from the first chunk. A size of zero or less is stored as is, and `reportProgress` already turns `totalSize <= 0` into a percentage of -1. So "unknown size" needs no separate handling.

`processInput` reads into a fixed buffer of `CHUNK_SIZE` bytes, which I set to 4096, and holds one chunk back. Each time a new chunk arrives, the held chunk is known not to be last. It goes to `process(pending, false)`, and `reportProgress(pending.length)` follows. When the read returns -1, the held chunk is passed with `true` and its output is returned. Each chunk is copied with `Arrays.copyOf(buffer, n)`, because `process` takes the whole array and uses its length. Passing the shared buffer would feed stale bytes on a short read and would be overwritten by the next read anyway. That is the one new import.

For a 10000-byte stream with `setInput(stream, 10000, true)`, the reads give 4096, 4096 and 1808 bytes. The first two become non-final calls and report 4096 then 8192 bytes. With the existing integer formula that is 409600/10000 = 40 percent and 819200/10000 = 81 percent. The final call takes the 1808 bytes, reports 10000 bytes at 100 percent, and its result is returned. The stream is then closed and `input` set to null. Under the present code, the same caller has to write the loop, the read-ahead, the arithmetic and the close themselves.

An empty stream holds nothing back when the first read returns -1. In that case I pass an empty array as the final block, so the engine still produces its output for zero bytes. That matches what a caller would get from `process(new byte[0], true)` today. `reportProgress(0)` is then ignored by the existing `i <= 0` check, so an empty stream produces no progress event. I think that is acceptable, but a test should pin it down. A read that returns 0 bytes should not happen with a non-empty buffer, but I skip it rather than passing an empty non-final chunk into the engine.

Read failures get their own small helper, `readChunk`. An `IOException` is turned into a description with `CryptoException.describe`, handed to `onError` so a listener hears about it, and rethrown as `CryptoException` with code 0. That mirrors how `process` already wraps engine failures: code 0 plus a described cause. So callers see one exception type and one code convention whichever side failed. I do not reuse 304, because that code is tied to close failures in `closeInput()`.

The subtle part is what a failure does to the engine. Suppose the third read throws after the first chunk has been absorbed. `phase` is then 0 for a `createEngine` engine, or 2 for a `createAead` one. Nothing moves it to 3 or 4, because only a successful final block does that. The next `process` or `processInput` call would add fresh data on top of the half stream. So in `finally`, if the run did not complete, I mark the engine as finished: 2 becomes 3 and 0 becomes 4. The reset path at the top of `process` then resets it. For the AEAD side it also goes back through `CipherFactory.init` from `inStream`, which is exactly what a new run needs.

I leave phase 1 alone, because a failed init has absorbed nothing and the next call retries the init anyway. I only move 0 to 4 when `e` is not null. After a failed `configure` the field can be null with `phase` 0, and `e.reset()` on the phase-4 path would then throw a raw `NullPointerException` instead of the wrapped error callers get today.

Rebuilding the engine through `configure()` on failure would also clear state. But it would recreate the engine from the factory and reset `phase` from the mode, which is heavier. It could also throw its own code 101 and hide the original failure. Using the existing phase transitions reuses the reset logic that `process` already trusts.

The stream is released in the same `finally` through `closeInput()`. So `input` is null afterwards in every case, and the stream is closed only if the flag was set, as that method already does. One consequence I accept is that if closing throws code 304 while another exception is already propagating, the close failure wins. That follows from `closeInput()` throwing, and changing it would alter behaviour existing callers rely on. `processInput` with no stream set will fail on the first read with a `NullPointerException`. The finally block still marks no engine state wrongly in that case, since nothing was absorbed and `phase` 0 only leads to a harmless reset.

Nothing existing changes meaning. `process`, `configure`, `option`, the constructor and `reportProgress` keep their behaviour, and the two new methods only call them. The new fields' documentation and the class header now describe how `input`, `totalSize` and the new method fit together, since the header previously said nothing about the stream.

Tests should pin down several things. Output from `processInput` over a stream should equal output from manual `process` calls with the last chunk flagged. That should hold for sizes below, at and above one chunk, and for exactly 4096 and 8192 bytes, where the held chunk is full when end of stream arrives. Progress values should be 40, 81 and 100 for the 10000-byte case, with -1 when the size is unknown. The close flag should be honoured and `input` should be null afterwards. After a stream that throws midway, a second run over good data should match a fresh processor's output, for both an engine mode and an AEAD mode.

@@ -4,13 +4,15 @@
  * process then drives a state machine on phase: 0 and 4 belong to e, and 1 to 3 belong to ea,
  * where 1 means ea still needs init from inStream, 2 means ready, and 3 or 4 means a final block
  * was taken and the engine must be reset before more data. option exposes settings as text and
- * calls configure again when a setting that affects engine choice changes. reportProgress and
- * onError pass events to an optional listener.
+ * calls configure again when a setting that affects engine choice changes. processInput reads a
+ * stream set through setInput in chunks, passes the last chunk as the final block and reports
+ * progress after each chunk. reportProgress and onError pass events to an optional listener.
  */
 package nts;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Runs data through a block or AEAD cipher engine chosen by the mode.
@@ -19,6 +21,14 @@
   public DigestEngine e;
   public Hmac ea;
   public ProgressListener listener;
+  /**
+   * Number of bytes processInput reads from input before passing them to process.
+   */
+  public static final int CHUNK_SIZE = 4096;
+  /**
+   * The stream read by processInput. It is set through setInput and released when processInput
+   * finishes, and closed then only when closeInput is true.
+   */
   public InputStream input;
   public ByteBuilder extra;
   public StateHolder ah;
@@ -32,6 +42,10 @@
   public int phase;
 
   public boolean reverse;
+  /**
+   * Expected number of bytes in input, set through setInput. Zero or less means unknown, and
+   * progress is then reported with a percentage of -1.
+   */
   public long totalSize;
   public long processedSize;
   public boolean isInitialized;
@@ -84,6 +98,21 @@
   public void setMode(int v) {
     mode = v;
     configure();
+  }
+
+  /**
+   * Sets the stream that processInput reads from, first releasing any earlier stream, which is
+   * closed only when the closeInput flag allows it.
+   * @param in The stream to read.
+   * @param size The expected number of bytes, or zero or less if unknown.
+   * @param close If true, the stream is closed once processInput finishes with it.
+   */
+  public void setInput(InputStream in, long size, boolean close) {
+    closeInput();
+    input = in;
+    totalSize = size;
+    processedSize = 0;
+    closeInput = close;
   }
 
   /**
@@ -168,6 +197,60 @@
   }
 
   /**
+   * Reads the stream set by setInput to its end, feeding it through the current engine in chunks
+   * and reporting progress after each one. The last chunk is passed as the final block, so the
+   * returned array is the engine's output for the whole stream.
+   * @return The processed data.
+   */
+  public byte[] processInput() {
+    boolean done = false;
+    try {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      // One chunk is held back until the next read shows whether it is the last one.
+      byte[] pending = null;
+      int n;
+      while ((n = readChunk(buffer)) >= 0) {
+        if (n == 0) {
+          continue;
+        }
+        if (pending != null) {
+          process(pending, false);
+          reportProgress(pending.length);
+        }
+        pending = Arrays.copyOf(buffer, n);
+      }
+      if (pending == null) {
+        pending = new byte[0];
+      }
+      byte[] result = process(pending, true);
+      reportProgress(pending.length);
+      done = true;
+      return result;
+    } finally {
+      if (!done) {
+        // A failed run leaves partial data in the engine, so it is marked finished and the next
+        // call starts from a reset engine.
+        if (phase == 2) {
+          phase = 3;
+        } else if (phase == 0 && e != null) {
+          phase = 4;
+        }
+      }
+      closeInput();
+    }
+  }
+
+  private int readChunk(byte[] buffer) {
+    try {
+      return input.read(buffer);
+    } catch (IOException ex) {
+      String description = CryptoException.describe(ex);
+      onError(0, description);
+      throw new CryptoException(0, description);
+    }
+  }
+
+  /**
    * Gets or sets an option.
    */
   @Override
